On the change password screen, an error under a field stays there while the user is correcting it. It only goes away at the next save attempt, so someone who has already retyped the value still reads that it is wrong. The message should disappear as soon as the user edits the field it belongs to. Editing the new password should also clear the message under the confirmation, because the confirmation is judged against it. Messages should survive when a field's text is filled in without the field having focus, for example when the screen is recreated. The save action must keep reacting to every edit as it does today.

Today each of the three password fields has its own anonymous TextWatcher, and the three are identical. The only thing afterTextChanged does is call checkAvailabilityOfSaveButton, which reports the form so that the save action can be enabled or disabled. None of the watchers touches the error of the field being edited. The place that resets errors is changePassword, whose KDoc says that all three field errors are reset before the presenter may set new ones. A message therefore lives from one save attempt to the next, whatever the user types in between.

Take a current password of "oldpass1" that has been rejected, so currentPasswordView shows an error. The user adds a character and the text becomes "oldpass12". Under the present lines the watcher calls checkAvailabilityOfSaveButton and the error stays, although it describes a value that is no longer in the field. With the new lines the same keystroke first sets the error of currentPasswordView to null and then makes the same call, so the message is gone after that character.

The confirmation field needs a little more. Suppose the new password is "abcd1234", the confirmation is "abcd1243", and the confirmation shows a mismatch message. The user may well decide that the typo is in the first of the two and change the new password to "abcd1243". The values now match, but clearing only the edited field's own error would leave the mismatch message under a correct confirmation. So an edit of the new password clears the errors on both newPasswordView and newPasswordConfirmationView. An edit of the confirmation clears only its own error, since it says nothing about whether the new password is acceptable.

I considered the same link from the current password to the new one, because a message about reusing the old password would depend on both values. I leave it out: the new password field probably also carries messages about the password being invalid in itself, and those remain true whatever is typed as the current password. Calling clearErrors from every watcher would be shorter, but it has the same flaw in every direction, because correcting one field would hide valid messages on the others.

Not every text change is a correction by the user. When the activity is recreated, the text fields get their saved text back after the listeners are probably already attached, and the input layouts can restore their error as well. An unconditional reset would then wipe a message simply because the device was rotated. I therefore clear errors only when the edited layout has focus. Calling hasFocus on the layout is enough, because a view group reports focus when one of its descendants holds it. The cost is that autofill writing into an unfocused field leaves that field's message in place until the next edit or save, which is no worse than today.

The call to checkAvailabilityOfSaveButton stays outside the focus condition, so programmatic changes still reach the presenter exactly as they do now. The errors are cleared before that call rather than after it. If the presenter ever answers a form change by setting an error, that fresh message is not erased by the same keystroke.

Adding this logic to three copies of the same watcher would make the duplication worse, so the watcher moves into one private helper that takes the layout and, optionally, the layouts whose errors depend on it. The editor action listeners next to the watchers are untouched. The launch intent keeps its signature too, so the settings navigation and the deep link that open this screen need no change.

Tests should put an error on each field, type into it with focus, and expect that error to be null. One case should edit the new password and expect the confirmation error to go as well, and another should edit the current password and expect the new password error to stay. A last case should set text on an unfocused field and expect the error to remain while the presenter still receives the form.

@@ -105,14 +105,7 @@
         // Each of the three watchers reports the whole form after any edit, so typing one
         // character into the confirmation field still sends all three current strings to the
         // presenter.
-        currentPasswordEditTextView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkAvailabilityOfSaveButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        watchPasswordField(currentPasswordView)
         // Returning true consumes the NEXT action after moving focus to the new-password field;
         // any other action returns false and falls back to default handling.
         currentPasswordEditTextView.setOnEditorActionListener { _, actionId, _ ->
@@ -124,14 +117,8 @@
             }
         }
 
-        newPasswordEditTextView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkAvailabilityOfSaveButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // The confirmation is judged against the new password, so its error becomes outdated too.
+        watchPasswordField(newPasswordView, newPasswordConfirmationView)
         // Continues the focus chain from the new password to the confirmation field.
         newPasswordEditTextView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
@@ -142,14 +129,7 @@
             }
         }
 
-        newPasswordConfirmationEditTextView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkAvailabilityOfSaveButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        watchPasswordField(newPasswordConfirmationView)
         // DONE on the last field submits through the same path as the save button, so it does not
         // check isSaveButtonEnabled.
         newPasswordConfirmationEditTextView.setOnEditorActionListener { _, actionId, _ ->
@@ -210,6 +190,30 @@
     }
 
     /**
+     * Reports the form after every edit of the given field. An edit made while the field has focus
+     * also clears its error and the errors of the dependent fields.
+     */
+    private fun watchPasswordField(
+        passwordInputLayout: FieldTextInputLayout,
+        vararg dependentInputLayouts: FieldTextInputLayout
+    ) {
+        passwordInputLayout.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Text set without focus, such as restored state, is not a correction by the user,
+                // so the errors stay in that case.
+                if (passwordInputLayout.hasFocus()) {
+                    passwordInputLayout.error = null
+                    dependentInputLayouts.forEach { it.error = null }
+                }
+                checkAvailabilityOfSaveButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    /**
      * All three field errors are reset before the presenter may set new ones.
      */
     private fun changePassword() {
